In the estate ranking list, only the name area of a row opens that estate's ranking detail. Tapping the round picture, the most obvious target in the row, does nothing. The picture should open the same detail screen for its row, just as the name does.

Today getView gives the shared adapter listener to llName alone and stores the row's RankEntity as that view's plain tag. onClick casts view.getTag() back to RankEntity and starts RankingListActivity with type 2 and the entry id. The CircularImage ciEstateHead has no listener at all. For a row whose entity has order 1, tapping the name opens the detail with eid set to that entity's id. Tapping the medal row's picture does nothing. With the new lines, both taps start the same intent with the same eid.

The obvious shortcut is to repeat the two llName lines for ciEstateHead. But ciEstateHead is handed to ImageLoader2.displayImage a few lines earlier, and image loaders of this kind often use an ImageView's plain tag to track pending loads. Writing the entity into that plain tag could then break image loading, or make onClick's cast fail. Instead I store the entity under a keyed tag, reusing R.id.ll_name as the key because it is an existing application id. onClick reads the same key. The keyed slot is separate from the plain tag, so the two cannot interfere. I move the listener and tag setup into one small private helper, so both views are bound the same way. That also keeps in one spot the rule that every bind must refresh the entity on recycled rows.

Both views now go through the keyed tag. The plain tag on llName is no longer written, and nothing in onClick reads it any more. The class header and the comments beside the binding and in onClick describe the plain tag, so they are rewritten to match. The intent extras, "type" 2 and "eid", stay exactly as they are.

A check should recycle a row view from one entity to another and confirm that clicking either the name or the picture opens the entity bound last, not the earlier one. It should also confirm that picture loading still works once the picture has a click listener.

@@ -2,8 +2,8 @@
  * Binds a list of ranking entries to list rows, each showing a medal image or rank number, a round
  * picture, the entry name and its rate with a percent sign. The picture address is the API base
  * URL followed by the entry's picture path. The adapter itself is the click listener for every
- * row's name area: getView stores the row's entity in that view's tag, and onClick reads it back
- * to open RankingListActivity with type 2 and the entry id.
+ * row's name area and round picture: getView stores the row's entity in a keyed tag on each of
+ * those views, and onClick reads it back to open RankingListActivity with type 2 and the entry id.
  */
 package app.ranking.adapter;
 
@@ -105,17 +105,26 @@
         }
         tvRankProject.setText(entity.getName());
         tvRankRate.setText(entity.getRate() + "%");
-        // One shared listener serves all rows, so the tag must be refreshed on every bind or a
-        // click would open the wrong entry.
-        llName.setOnClickListener(this);
-        llName.setTag(entity);
+        // One shared listener serves all rows, so the entity must be refreshed on every bind or a
+        // click would open the wrong entry. Both the name area and the picture open the entry.
+        bindEntryClick(llName, entity);
+        bindEntryClick(ciEstateHead, entity);
         return view;
+    }
+
+    /**
+     * Makes the view open the entry on click. The entity goes under a keyed tag so it never
+     * competes with the plain tag, which the image loader may use on the picture view.
+     */
+    private void bindEntryClick(View target, RankEntity entity) {
+        target.setOnClickListener(this);
+        target.setTag(R.id.ll_name, entity);
     }
 
     @Override
     public void onClick(View view) {
-        // Relies on getView having stored the bound entity in this view's tag.
-        RankEntity tag = (RankEntity) view.getTag();
+        // Relies on getView having stored the bound entity under this keyed tag.
+        RankEntity tag = (RankEntity) view.getTag(R.id.ll_name);
         Intent intent = new Intent(activity, RankingListActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("eid", tag.getId());
